After an account switch has been requested, the pending "log in again" survives until a logoutSuc event arrives. If that event never comes, a later ordinary logout logs the player straight back in. The remembered activity is also kept forever. The re-login runs on whatever thread delivers the event, and it runs even if that activity has already closed.

A plain logout should cancel a pending switch. The re-login should happen at most once, on the UI thread, and only on an activity that is still alive. The remembered activity should then be released.

Today the switch is tracked by two plain fields. changeAccount sets accountChanging to true, stores the activity in pendingActivity and asks the SDK to log out. onCXEvent waits for a "logoutSuc" event while accountChanging is true. It then clears the flag and calls PelriTecGameSDK.getInstance().login(pendingActivity). The plain logout method only forwards to the SDK and touches neither field. The comment on changeAccount already admits that pendingActivity is never cleared.

The first weakness is that the flag has no way to be cancelled. The only place it goes back to false is inside the logoutSuc branch. Suppose changeAccount(A) is called and, for any reason, the SDK does not report logoutSuc for that request. accountChanging stays true. Some time later the game calls logout(activity B) because the player really wants to leave. That logout produces logoutSuc, the branch sees the flag, and login(A) runs. The player is pushed back into a login screen they did not ask for. It also opens on activity A, which may be long gone. The field comment even claims that a plain logout "leaves it false", which only holds if nothing was pending.

The second weakness is the activity itself. Between changeAccount and logoutSuc the game may finish the activity it passed in. Today login is then called on a finishing activity, and the reference is held until the next changeAccount, which may never come. The third weakness is threading. Callers post the normal login with activity.runOnUiThread, which shows the framework expects login to start on the main thread. onCXEvent instead calls login on whatever thread the SDK uses to deliver events, which is probably not guaranteed to be the main one.

My fix keeps the two-step design, because it is how the SDK reports that logout has finished. One alternative the code suggests is to log in directly inside changeAccount after calling logout. That would race the SDK's own logout and could show the login UI before the old session is torn down, so I keep waiting for the event. Another alternative is to drop accountChanging and test pendingActivity for null. But the flag and the comment describing it are the established way the class separates the two kinds of logout, so I keep both and make them consistent instead.

Concretely, a plain logout now clears accountChanging and pendingActivity before forwarding to the SDK, so the last request wins. In onCXEvent I copy pendingActivity into a local and null the field right after clearing the flag, so the reference is released whether or not the login goes ahead. If the local is null or the activity is finishing, I return without logging in. Otherwise I post the login through activity.runOnUiThread with a lambda, the same way callers post their own login. Lambdas are already used by those callers, so the language level allows it.

Both fields become volatile because they are written on the caller's thread and read on the event thread. In changeAccount I also swap the two assignments so that pendingActivity is stored before accountChanging becomes true. With volatile writes, a reader that sees the flag set then also sees the matching activity. Otherwise onCXEvent could observe true together with a stale or null activity. The comment there that says the reference is never cleared becomes false, so I replace it. I also fix the field comment about plain logout and the class header line that describes how onCXEvent logs in again.

Two examples show the difference. First, changeAccount(A), no logoutSuc, then logout(B) followed by logoutSuc. Today this ends in login(A). With the new lines, logout(B) has reset accountChanging to false, the branch is skipped and nobody logs in. Second, changeAccount(A), A finishes, then logoutSuc. Today login(A) runs on the event thread against a finishing window, and A stays referenced. With the new lines the flag and field are cleared, A.isFinishing() is true and nothing is started.

In the normal case, changeAccount(A) followed by logoutSuc with A alive, the outcome is unchanged: one login on A. The only difference is that it is now posted to A's UI thread rather than run inline. A second logoutSuc still does nothing because the flag is already false, as before. Events other than logoutSuc are ignored as before. Callers compile unchanged because no signature moves.

Some edge cases remain. If changeAccount is called twice before the event, the second activity overwrites the first and a single login follows, which matches intent. If a plain logout and the switch's logoutSuc interleave, the plain logout wins and the player stays logged out. I think that is the safer reading of a deliberate logout. I use isFinishing rather than isDestroyed because it has long been part of the platform and covers the window before destruction.

A test should drive the singleton with a stubbed SDK. It should assert that changeAccount then logoutSuc logs in exactly once on the stored activity, via runOnUiThread. It should assert that changeAccount then logout then logoutSuc never logs in. It should assert that a finishing activity is skipped, and that the stored activity is null after either path.

@@ -3,7 +3,8 @@
  * calls and leaving unsupported ones empty. The listener from setUserListener is kept in a static
  * field, which PELRITECSdkInitializer's callback reads to report login and logout. Account
  * switching takes two steps. changeAccount marks the switch and logs out. Then onCXEvent, which
- * the activity stub subscribes to logoutSuc, logs in again with the saved activity.
+ * the activity stub subscribes to logoutSuc, logs in again with the saved activity on its UI
+ * thread, unless that activity is finishing. A plain logout in between cancels the switch.
  */
 package com.pelritec.game.pelritec;
 
@@ -26,11 +27,16 @@
     static SGUserListenerInf userListener;
 
     /**
-     * Separates a logout started by changeAccount from a plain logout, which leaves it false so
+     * Separates a logout started by changeAccount from a plain logout, which clears it so
      * onCXEvent does not log in again.
      */
-    private boolean accountChanging = false;
-    private Activity pendingActivity;//切换账号后重新登录所用的Activity
+    private volatile boolean accountChanging = false;
+    /**
+     * Activity used for the login that follows an account switch. Set by changeAccount and
+     * released as soon as onCXEvent takes it or a plain logout cancels the switch, so it does not
+     * outlive the switch it belongs to.
+     */
+    private volatile Activity pendingActivity;//切换账号后重新登录所用的Activity
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, class initialization
@@ -94,16 +100,20 @@
 
     @Override
     public final void logout(Activity activity, Bundle bundle) {
+        // A plain logout cancels any switch still waiting for logoutSuc, so the event it
+        // produces does not log the player straight back in.
+        accountChanging = false;
+        pendingActivity = null;
         PelriTecGameSDK.getInstance().logout(activity);
     }
 
     @Override
     public final void changeAccount(Activity activity, Bundle bundle) {
+        // Store the activity before raising the flag, so onCXEvent never sees the flag without
+        // the activity that belongs to it. Both are cleared once the re-login is taken up.
+        pendingActivity = activity;
         //标记一下账号正在切换
         accountChanging = true;
-        // Not cleared after use, so it keeps pointing at this activity until the next
-        // changeAccount call.
-        pendingActivity = activity;
         PelriTecGameSDK.getInstance().logout(activity);
     }
 
@@ -164,8 +174,17 @@
         if ("logoutSuc".equals(operateType) && accountChanging) {
             // 重置切换标志
             accountChanging = false;
+            final Activity activity = pendingActivity;
+            pendingActivity = null;
+            // The activity may have been closed while the logout was in progress; logging in on
+            // it would show the login UI on a dead window.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // 执行登录逻辑
-            PelriTecGameSDK.getInstance().login(pendingActivity);
+            // The event may arrive off the main thread while login opens UI, so it is posted the
+            // same way the framework posts its own login calls.
+            activity.runOnUiThread(() -> PelriTecGameSDK.getInstance().login(activity));
         }
     }
 }
